Copying a sequence into a list only ever gives a list whose kind depends on the element count. No elements gives the shared empty list, one element gives an immutable singleton list, and only two or more give an ArrayList. A caller that wants to add to or sort the result cannot rely on it, and today has to copy it again by hand. We want a supported way to get a list the caller owns and may change, from a sequence or straight from an iterator. The shape of the existing list result must stay as it is.

Today `toList` takes the iterator of the sequence and branches on how many elements it finds. An empty iterator returns `EmptyList.INSTANCE`. A single element returns `Collections.singletonList(first)`. Only when a second element exists does it build an `ArrayList<Object>`, add `first` and loop over the rest. The doc comment already warns that callers must not rely on changing the result, because two of the three shapes throw on `add`. That warning is accurate, but it leaves a caller with no way out. Anyone who needs a list they can change has to wrap the result in a new ArrayList themselves, which copies the data a second time.

The gap comes from the file's own job. The class builds and consumes sequences, and copying into a list is one of the consuming steps it offers. A mutable copy is the natural partner of the read-only one, and it is what most code that goes on to append, remove or sort will want. It fits here better than at every call site.

I do not want to change `toList` itself. The exception handlers build their list with `SequencesKt.toList(SequencesKt.asSequence(firstIterator))`. Code like that may depend on the cheap shared empty list, or simply on nothing changing under it. Making `toList` always allocate an ArrayList would change what it returns for zero and one element. So `toList` keeps its three shapes, and a new `toMutableList(Sequence)` always returns a fresh ArrayList. It does so even for an empty sequence or a single element.

That call shape also suggests a second entry point. Wrapping an iterator with `asSequence` only to drain it once goes through `SequenceSupplier` and `SingleUseSequence` for nothing. A `toMutableList(Iterator<?>)` overload copies what is left of the iterator directly. The two overloads take unrelated parameter types, so no existing call becomes ambiguous. Only a bare `null` literal could be ambiguous, and the parameters are `@NotNull` anyway. Both overloads start with a `getClass()` call, the same early null check that `asSequence`, `generateSequence`, `filter` and `toList` use, so a null argument fails with NullPointerException before any work is done.

The element-copying loop is the one piece the new methods share with `toList`. I pull it into a private `addRemaining(Iterator<?>, List<Object>)` that drains whatever the iterator still holds into the list. `toList` keeps its first-element handling and its early returns, and then hands the rest of its iterator to that helper. It still builds the same ArrayList in the same order, so its multi-element result does not change. The raw `Iterator` that `sequence.iterator()` returns is accepted where `Iterator<?>` is expected, and `next()` yields `Object`, so the helper fits both the raw and the wildcard callers. I return `List` rather than `ArrayList` from the public methods to match how `toList` is declared, and the doc comment states that the list is a new, changeable ArrayList.

Comments must follow. The class header says the helpers "copy into a list", which should now say read-only or mutable list. The `toList` doc should point callers who need to change the result at `toMutableList`. The `asSequence` doc explains why the result is single-use, and it is the natural place to mention that draining an iterator into a changeable list does not need the wrapper at all.

Take a sequence over the single element "a". Under the present lines `toList` returns a singleton list, and calling `add("b")` on it throws UnsupportedOperationException. Under the new lines `toList` still returns that same singleton list. `toMutableList` returns an ArrayList holding "a", and `add("b")` leaves it as ["a", "b"]. For an empty sequence, `toList` still returns `EmptyList.INSTANCE`, while `toMutableList` returns a new empty ArrayList. Two calls give two distinct objects, so one caller's additions never reach another.

There are edge cases. The iterator overload consumes the iterator. After the call it is exhausted, just as after `toList(asSequence(it))`. If the iterator was partly advanced, only the remaining elements are copied, which the doc says as "what is left". The sequence overload calls `sequence.iterator()` exactly once. For a `SingleUseSequence` that means a later second iteration still fails, as it does today. Nothing new is allowed there.

A test should pin down several things. `toMutableList` returns an ArrayList for zero, one and several elements, and `add` succeeds on each. The element order matches the iteration order. Separate calls never share an instance. The iterator overload copies only the elements after any already consumed. A regression check should confirm that `toList` still returns `EmptyList.INSTANCE` for empty input and an immutable list for a single element, since the shared loop now sits inside it.

No callers have to change. The existing chain through `asSequence` and `toList` keeps compiling and gets the same list. The new methods are purely additive, and nothing else in the file depends on the loop's old inline form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and consume Kotlin sequences from this package's classes. They wrap an
  * iterator for one-time use, generate from a seed and a step function, filter, take the first
- * element and copy into a list. The getClass() calls on arguments act as null checks that throw
+ * element and copy into a read-only or a mutable list. The getClass() calls on arguments act as
+ * null checks that throw
  * NullPointerException early.
  */
 package sequences;
@@ -21,7 +22,8 @@
 
     /**
      * An iterator can be walked only once, so the result is a SingleUseSequence that rejects a
-     * second iterator() call.
+     * second iterator() call. To drain an iterator straight into a list that may be changed,
+     * toMutableList(Iterator) needs no sequence wrapper.
      */
     @org.jetbrains.annotations.NotNull
     public static Sequence asSequence(@org.jetbrains.annotations.NotNull Iterator<?> iterator) {
@@ -72,7 +74,7 @@
     /**
      * Empty input returns the shared EmptyList and a single element returns an immutable
      * singletonList. Only two or more elements give a mutable ArrayList, so callers must not rely
-     * on changing the result.
+     * on changing the result. Use toMutableList when the result has to be changed.
      */
     @org.jetbrains.annotations.NotNull
     public static List toList(@org.jetbrains.annotations.NotNull Sequence sequence) {
@@ -87,11 +89,39 @@
             } else {
                 ArrayList<Object> list = new ArrayList<Object>();
                 list.add(first);
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
+                addRemaining(it, list);
                 return list;
             }
         }
     }
+
+    /**
+     * Always returns a new ArrayList that the caller owns and may change, also for an empty or
+     * one-element sequence. The elements keep the order in which the sequence yields them.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List toMutableList(@org.jetbrains.annotations.NotNull Sequence sequence) {
+        sequence.getClass();
+        ArrayList<Object> list = new ArrayList<Object>();
+        addRemaining(sequence.iterator(), list);
+        return list;
+    }
+
+    /**
+     * Copies what is left of the iterator into a new ArrayList that the caller may change. The
+     * iterator is walked once and is exhausted afterwards.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List toMutableList(@org.jetbrains.annotations.NotNull Iterator<?> iterator) {
+        iterator.getClass();
+        ArrayList<Object> list = new ArrayList<Object>();
+        addRemaining(iterator, list);
+        return list;
+    }
+
+    private static void addRemaining(Iterator<?> it, List<Object> list) {
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+    }
 }
